The pairing between the real items and their fake stand-ins lives only in scattered comparisons elsewhere. Each check for "is this one of the real items" and each swap from a real piece to its fake piece spells the relationship out again by hand. The item registry should be able to say which items are real and which fake item stands in for a given real one, so the pairing is defined once where the items are declared.

The class declares seven items in one deferred register. Four are real and take Rarity.EPIC: the left piece, the right piece, the_amulet and cracked_amulet. Three are fakes and take Rarity.COMMON. Nothing here records that fake_left_piece stands in for mysterious_left_piece, or that fake_the_amulet stands in for the_amulet. That link exists only in the naming. Elsewhere in the program, the event handlers compare a stack against each real item in turn and then build the matching fake by hand. The same four-way "is it real" chain is written out twice. The knowledge belongs next to the declarations.

I want to add two static queries to the class. One tells whether an Item is one of the four real entries. The other returns the fake counterpart of a real item. The second returns an Optional, because not every item has a counterpart. cracked_amulet is real but has no fake form among the seven entries, and the fakes themselves map to nothing. An Optional makes that absence explicit. A null would make callers guess.

I considered an immutable Map from real Item to fake Item. The values come from RegistryObject suppliers, though, and those only resolve once the register has been attached through register and the registry has fired. A map built in a static initializer would call get() too early. So the queries compare against REAL_LEFT_PIECE.get() and the other objects at call time, the same way the existing callers already call get() inside event handlers. The items are registry singletons, so identity comparison is correct, and it matches what a stack-to-item check does. Like any get() call, these queries are probably only safe after registration, and the javadoc says which items they cover.

Concrete values make the behaviour clear. Today there is no way to ask the class anything; a caller holding REAL_RIGHT_PIECE.get() must know on its own to create FAKE_RIGHT_PIECE.get(). With the new queries, getFakeCounterpart(REAL_RIGHT_PIECE.get()) gives an Optional holding the fake_right_piece item, and getFakeCounterpart(REAL_CRACKED_AMULET.get()) gives Optional.empty(). isRealItem(REAL_CRACKED_AMULET.get()) is true. isRealItem(FAKE_AMULET.get()) is false. This matches the grouping by Rarity.EPIC versus Rarity.COMMON.

The rest of the class stays as it is. The seven registrations, their registry names, their properties and the register method are untouched, so every existing caller keeps compiling and getting the same RegistryObjects. The queries need one new import for java.util.Optional. The header comment gains a sentence so it does not undersell what the class now offers. I am not rewriting the event handlers here. They can move to the new queries later, and that is probably straightforward, since their chains mirror these exactly except for the per-item data flags.

A test should pin down each of the three real-to-fake pairs, the empty result for cracked_amulet and for every fake, and isRealItem returning true for exactly the four EPIC entries and false for the three COMMON ones. It would run after registration so the get() calls resolve.

@@ -2,9 +2,12 @@
  * Declares seven items in a deferred register under the "theamulet" namespace, each built by a
  * supplier once the register is attached through register. The four real entries take Rarity.EPIC
  * and the three fake ones Rarity.COMMON, all with m_41487_(1); only the_amulet is a
- * RealAmuletItem, so only it reacts when used on an entity.
+ * RealAmuletItem, so only it reacts when used on an entity. The class also answers which items
+ * are real and which fake item stands in for a given real one.
  */
 package com.example.theamulet.init;
+
+import java.util.Optional;
 
 import com.example.theamulet.items.RealAmuletItem;
 
@@ -47,6 +50,34 @@
     public static final RegistryObject<Item> FAKE_AMULET = ITEMS.register("fake_the_amulet", () -> 
         new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON)));
 
+    /**
+     * Returns true for the four real entries: both mysterious pieces, the_amulet and
+     * cracked_amulet. Only valid once the register has fired.
+     */
+    public static boolean isRealItem(Item item) {
+        return item == REAL_LEFT_PIECE.get()
+            || item == REAL_RIGHT_PIECE.get()
+            || item == REAL_AMULET.get()
+            || item == REAL_CRACKED_AMULET.get();
+    }
+
+    /**
+     * Returns the fake stand-in for a real piece or the real amulet. The cracked amulet has no
+     * fake form and fake items map to nothing, so both give an empty result.
+     */
+    public static Optional<Item> getFakeCounterpart(Item item) {
+        if (item == REAL_LEFT_PIECE.get()) {
+            return Optional.of(FAKE_LEFT_PIECE.get());
+        }
+        if (item == REAL_RIGHT_PIECE.get()) {
+            return Optional.of(FAKE_RIGHT_PIECE.get());
+        }
+        if (item == REAL_AMULET.get()) {
+            return Optional.of(FAKE_AMULET.get());
+        }
+        return Optional.empty();
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
